The list of listings sits beside a map, and the adapter is handed the mapping from markers to listings, yet the two sides cannot be tied together. After a marker is tapped, nothing lets a screen point out the matching row or learn where it is in order to scroll there. A tapped row gives its listing but no way back to its markers. Let a screen mark one listing at a time, chosen by marker or by listing, get its position, and look up a listing's markers. Screens that do not use this must look and behave as today.

The adapter already has what it needs to connect a row with the map. Its `markerOfferMap` field goes from an `E2G2ClusterItem` to a `Listing`, and its `items` field is the list the rows come from. At bind time, though, the only link a row gets is its tag: the `Listing` is put on `itemView` so that a click handler can read it. That serves one direction, from a row to its data, and stops there.

I know that `WTECategoriesFragment` passes both `markerIsClicked` and `markerOfferMap` when it builds this adapter and then sets a click listener, and that the map fragment also creates one and sets a listener. So the marker data does arrive. What is missing is a way to ask a question with it: which row belongs to this marker, and which markers belong to this row.

Take a list holding listings A, B and C, with markers mA, mB and mC mapped to them. Today a tap on mB can at best lead the screen to B through its own map. The adapter offers nothing to set the row for B apart, because binding gives every row the same treatment whatever the map is doing. With the change, highlighting mB finds B in the map, returns position 1 and asks for row 1 to be bound again, now with an underlined title. Highlighting mC next returns 2 and refreshes rows 1 and 2, so B goes back to normal as C is marked. Row 0 is left alone both times.

The state I keep is the listing itself, not a position and not the marker. A position goes wrong as soon as the caller's list is reordered or filled again, and the mark would then land on a stranger. A marker would force a map lookup on every bind. With the listing held, binding only has to compare the row's item with it, and the highlight moves along with the listing when the list changes and the rows are bound again.

I considered reading `markerIsClicked` during binding, since its name suggests it records something close to this. I decide against it for two reasons. What the fragments store there, and when they reset it, is something I would have to check first, and existing screens would suddenly start drawing marked rows. An explicit call keeps the feature opt-in, so a screen that never makes it has a null highlight and every row is bound as unmarked.

For the look I want something that needs no new resource and works whatever the row layout does. A bold title would vanish if the layout already makes the title bold, and swapping the row background risks disturbing its padding. Underlining is one bit in the title's paint flags, so it can be switched on and off without remembering what was there before. If the flags are 1, marking gives 9, since the underline flag is 8, and unmarking gives 1 again. I also set the activated state on the row view, so a layout selector can add its own styling later without another code change.

Recycling is the classic trap here. A row view that showed B can be reused for a listing that is not marked, so binding must set the highlight in both directions every time and never only switch it on. I put the drawing into a small method on the holder that takes a boolean, and the bind step calls it right after the tag is set, with the result of comparing the item to the highlighted listing. For a null highlight the comparison is false under the usual `equals` contract, which is the ordinary unmarked case.

Changing the highlight walks the list once and compares each item with the previous and the new choice. Only rows whose state really differs are announced with `notifyItemChanged`. This also copes with the same listing appearing more than once: for A, B, A, highlighting A refreshes rows 0 and 2 and returns 0, the first match. Stopping at the first hit would leave row 2 stale until something else rebinds it. Lists like these are probably short, so the linear walk is cheap enough for a tap.

The return value matters as much as the mark, because a highlighted row that is off screen helps nobody. I leave the scrolling to the caller, since the adapter should not need to know its `RecyclerView`. `RecyclerView.NO_POSITION` is the natural answer for a null marker, for a marker with no entry in the map, or for a listing that is not in the list; in all three cases no row in the current list stays marked. Asking for the same listing twice refreshes nothing but still returns its position, so a second tap on the marker can scroll back to the row.

In the other direction, a click handler has the listing from the row's tag and may want to move the map. The map goes from marker to listing, so nothing stops several markers from sharing one listing. Returning a single marker would mean picking one arbitrarily, so I return a list with every match, empty when there is none. Its order is the map's own iteration order, which for a `HashMap` means no promise, and the comment should say so. The list is a fresh `ArrayList`, so changing it does not touch the shared map.

There are two limits I accept. `notifyItemChanged` rebinds the whole row, so a marked row may show a brief change animation; a partial bind would avoid that, but it depends on the support library version, which I would have to check. And like any notification, these calls belong in event handlers such as a tap, not in the middle of a layout pass. A click listener or a marker callback meets that naturally.

For existing callers nothing has to change. The constructor arguments and `setOnClickListener` stay as they are, and the new entry points are additions. The comment at the top of the file describes what a row carries, so it should mention the highlight too, since it becomes part of what a row shows.

Tests should pin down the positions and the notifications together. With A, B and C, highlighting mB and then mC should return 1 and 2, and an observer should see row 1 change first, then rows 1 and 2. Highlighting null afterwards should return `NO_POSITION` and refresh only row 2. Further cases are the repeated listing, a marker missing from the map, two markers sharing a listing, and one holder bound first to the marked listing and then to another, which must end up with no underline and not activated.

@@ -3,12 +3,14 @@
  * holder's constructor binds its views through ButterKnife. onBindViewHolder then fills the logo,
  * title, description, read-only rating, open state and sponsor label from the Listing at that
  * position. Each row's itemView carries its Listing as the tag. It also gets the shared click
- * listener once setOnClickListener has supplied one.
+ * listener once setOnClickListener has supplied one. One listing at a time can be highlighted,
+ * chosen by its map marker or directly; its rows show an underlined title and are activated.
  */
 package com.e2g2.E2G2.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.kevinsawicki.wishlist.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
     private Context context;
 	private List<Listing> items;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The listing whose rows are drawn highlighted, or null for none. It is kept as a listing and
+     * not as a position, so the highlight stays with it when the caller's list changes.
+     */
+    private Listing highlightedListing;
 
 	public MarkersRecyclerListingsAdapter(Context context, List<Listing> items,
                                           Map<E2G2ClusterItem, Boolean> markerIsClicked,
@@ -93,6 +101,18 @@
             // Binds the @InjectView fields from the row view; without this call every field stays
             // null and onBindViewHolder would throw.
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Underlines the title of a highlighted row and removes the underline otherwise. The
+         * activated state lets the row layout add its own styling through a selector.
+         */
+        void setHighlighted(boolean highlighted) {
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(highlighted ?
+                    flags | Paint.UNDERLINE_TEXT_FLAG :
+                    flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setActivated(highlighted);
         }
     }
 
@@ -133,6 +153,8 @@
         holder.tvSponsor.setVisibility(item.isSponsor() ? View.VISIBLE : View.INVISIBLE);
         // The Listing goes on the row view so a click handler can read it from the clicked view.
         holder.itemView.setTag(item);
+        // Set on every bind, on or off, so a recycled row drops the highlight of its last listing.
+        holder.setHighlighted(item.equals(highlightedListing));
         // The listener is applied only at bind time, so a listener set after rows are bound
         // reaches them when they are bound again.
         if (mOnClickListener != null) {
@@ -143,4 +165,56 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Highlights the listing that a map marker stands for, in place of any earlier one. A null
+     * marker, or one that has no listing, leaves nothing highlighted.
+     *
+     * @return the first position of the listing, so the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION when no row shows it
+     */
+    public int highlightMarker(E2G2ClusterItem marker) {
+        return highlightListing(marker == null ? null : markerOfferMap.get(marker));
+    }
+
+    /**
+     * Highlights a listing, in place of any earlier one; null clears the highlight. Only the rows
+     * whose state changes are bound again.
+     *
+     * @return the first position of the listing, so the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION when no row shows it
+     */
+    public int highlightListing(Listing listing) {
+        Listing previous = highlightedListing;
+        highlightedListing = listing;
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The whole list is walked because the same listing may fill more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            Listing item = getItem(i);
+            boolean wasHighlighted = item.equals(previous);
+            boolean isHighlighted = item.equals(listing);
+            if (isHighlighted && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns every marker that stands for the listing, in the map's own iteration order, or an
+     * empty list when there is none. The list is a copy, so changing it leaves the map alone.
+     */
+    public List<E2G2ClusterItem> getMarkers(Listing listing) {
+        List<E2G2ClusterItem> markers = new ArrayList<>();
+        for (Map.Entry<E2G2ClusterItem, Listing> entry : markerOfferMap.entrySet()) {
+            if (listing != null && listing.equals(entry.getValue())) {
+                markers.add(entry.getKey());
+            }
+        }
+        return markers;
+    }
 }
